Deep links whose properties hold a number cannot be opened. When userId, category or entryPoint arrives as a number, such as 48213, getDeepLinkParams fails the whole Single with a ClassCastException, and navigation is lost with it. Whole numbers should be accepted for these three properties and delivered as their plain decimal digits, so that 48213 and "48213" give the same result. A number that may have lost digits in parsing must not become a wrong id. Strings, missing keys and every other kind of value should behave as they do now.

getDeepLinkParams reads userId, category and entryPoint from the properties map and applies `as String?` to each value. That cast accepts a String or null and nothing else. If a link carries userId as a number, the cast throws inside the map lambda and the Single fails. Navigation has already been assigned at that point, but the DeepLinkParams object never reaches the caller. One unquoted number therefore makes the whole link unusable, although its meaning is clear.

The need comes from the map being untyped. Nothing in its type makes the backend send these values as strings, and a JSON parser that fills such a map picks the Kotlin type from the token it reads. Which type it picks depends on the converter behind DeeplinksApi, and that still has to be checked. Many parsers probably give Double for every number, while others give Int or Long. I want to support all three, so that the result does not depend on that choice.

The shortest solution would be to replace the cast with toString(), but that is wrong in two ways. A Double of 48213.0 would become "48213.0", and 12345678.0 would become "1.2345678E7", neither of which is a usable id. It would also turn lists, nested maps and booleans into text that looks valid, where today they fail. I prefer a small private function that converts only whole numbers and leaves the existing cast as its last branch. Strings and null then go through the same cast as before, and unsupported values still throw ClassCastException.

Size matters for a Double. Above 2^53 - 1, two different whole numbers can round to the same Double, so the digits the server sent can no longer be recovered. For a userId this would mean silently naming a different user, which is worse than a failed link. I therefore accept a Double only if it has no fractional part and its magnitude is at most 9007199254740991. Int and Long are exact, so they need no such limit. NaN and the infinities are rejected by the same test, because their remainder by 1.0 is NaN and does not equal 0.0.

Some values show the difference. With userId as the Double 48213.0, the present cast throws, while the new code gives "48213". With userId as the String "48213", both give "48213", and a String with leading zeros such as "0042" is also passed on untouched. With 9007199254740992.0 or 12.5, the size and remainder checks fail, the value falls through to the cast, and the Single fails as it does now. A negative zero gives "0", because it is converted to Long before it is turned into text.

I apply the same rule to all three properties, since they share one map and the same cast, and a numeric category is as plausible as a numeric userId. The comment on getDeepLinkParams says that any non-string value throws, which will no longer be true, so it has to describe the new rule. The constructor keeps its single DeeplinksApi parameter, so the Dagger factory that creates DeeplinksNetworkingImpl is unaffected. The only change a caller can notice is that some links which used to end in an error now produce a DeepLinkParams.

A test should stub getDeeplinkData with a properties map and check the emitted object. It should cover an Int, a Long and a Double of the same number, and 12345678.0 to rule out exponent notation. It should also cover both sides of the limit, 9007199254740991.0 and 9007199254740992.0. Beyond that, it should pin down that a missing key still gives null, and that a boolean, a list and 12.5 still fail with ClassCastException. Other numeric types, such as BigDecimal, stay unsupported; if the converter turns out to produce them, they will need a branch of their own.

@@ -13,6 +13,11 @@
 import com.fenlazo.ring.gateway.api.DeeplinksApi
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.abs
+
+// 2^53 - 1. Above it, different whole numbers can round to the same Double, so the digits that
+// the server sent cannot be recovered.
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 class DeeplinksNetworkingImpl @Inject constructor(private val deeplinkingApi: DeeplinksApi) : DeeplinksNetworking {
 
@@ -31,18 +36,38 @@
 
     /**
      * Navigation is copied directly, while userId, category and entryPoint are read from the
-     * untyped properties map. A missing key gives null, and a non-string value throws
-     * ClassCastException inside map, which fails the Single.
+     * untyped properties map. A missing key gives null, a string is passed on as it is, and a
+     * whole number becomes its plain decimal digits, so 48213 and "48213" give the same text.
+     * Any other value, such as a boolean, a list or a fraction, throws ClassCastException inside
+     * map, which fails the Single.
      */
     override fun getDeepLinkParams(linkId: String): Single<DeepLinkParams> {
         return deeplinkingApi.getDeeplinkData(linkId, CorrelationId.get(), UserAgent.get()).map {
             DeepLinkParams().apply {
                 navigation = it.navigation
-                userId = it.properties["userId"] as String?
-                category = it.properties["category"] as String?
-                entryPoint = it.properties["entryPoint"] as String?
+                userId = propertyToText(it.properties["userId"])
+                category = propertyToText(it.properties["category"])
+                entryPoint = propertyToText(it.properties["entryPoint"])
             }
         }.firstOrError()
+    }
+
+    /**
+     * Gives the text of one value from the untyped properties map. A number in such a map may
+     * arrive as Int, Long or Double, so 48213 can show up as 48213.0. A Double is converted only
+     * if it is whole and small enough to be exact, because a rounded id could name another user.
+     */
+    private fun propertyToText(value: Any?): String? {
+        return when {
+            value is Int || value is Long -> value.toString()
+            value is Double && isExactWholeNumber(value) -> value.toLong().toString()
+            // Strings and null pass this cast, everything else fails with ClassCastException.
+            else -> value as String?
+        }
+    }
+
+    private fun isExactWholeNumber(number: Double): Boolean {
+        return number % 1.0 == 0.0 && abs(number) <= MAX_EXACT_WHOLE_NUMBER
     }
 
     override fun getPairingDeepLinkParams(linkId: String): Single<PairingDeepLinkParams> {
